The badge on an action card can only be switched on or off, and when it is on it always reads "N". A screen that knows how many items are waiting has no way to say so. Let a caller give a card a number to show in the badge. Numbers up to 99 should appear as they are, and larger ones as "99+". Two or three characters should use smaller lettering and stay on one line. A positive number should bring up the badge by itself; zero or less should leave the on/off choice in charge. Existing calls must compile and look as they do today.

The badge is a yes-or-no matter from end to end. actionItem takes a boolean showBadge and resolves it to showBadge2. It hands that to CardContent, which calls newBadge if the flag is set, and newBadge passes the literal "N" to its Text call. No value other than the boolean travels along that path, so a caller holding a number can only reduce it to true or false.

The need therefore starts at the signature of actionItem and ends at the first argument of the Text call. Everything between has to carry one more value. I want a count as an int and not a free string on the card, because the cap and the treatment of zero belong in one place. With a string, each screen would have to write its own "99+" rule.

The existing eight-argument actionItem has to stay, since screens such as the main one call it with an explicit false for the flag and their own modifiers. I keep it as a forwarder to a nine-argument overload, with the count placed after onClick. That position matters: the five existing three-bit slots in changed and the five bits in defaults keep their meaning, and the count takes the next slot and the next default bit, 32. The forwarder can pass changed through untouched and only add 32 to defaults.

The forwarder opens no group. The full overload keeps the start of the restart group with its key, and its restart lambda goes back to the full overload with the resolved count. If the lambda went through the old signature, a card with a count of 7 would lose it the first time the composer reran only that scope. That is the easiest mistake to make here, so actionItemUpdate has to take the count as well.

The skip test must grow along with the parameters. Today the mask is 9363 and the body is skipped only at 9362, the sum 2+16+128+1024+8192. The sixth slot has its low bit at 65536, so the mask becomes 74899 and the skip value 74898. Without that, a pass in which only the count moved would still yield 9362 and be skipped, leaving the old number on screen.

Take a card whose count goes from 3 to 4 with nothing else new and defaults at 0. The count slot receives 131072 in place of 65536, so realParams masked with 74899 gives 9362, which differs from 74898, and the body runs. If the count stays at 3, the slot gets 65536, the result is 74898, and a skipping composer skips. For a call through the old signature, the slot gets 196608, which contains 65536, so an unchanged card is skipped just as before.

The choice of text goes into one small function over the flag and the count. A positive count wins: up to 99 it is the plain number, above that it is "99+". Otherwise the flag decides between "N" and null, where null means no badge. So false with 7 gives "7", true with 0 gives "N", and false with 0 or -2 gives nothing. Under the present lines the first case cannot be expressed at all; the closest a caller can get is true, which shows "N".

I considered letting the count matter only when showBadge is true. That would make every caller write the flag as count greater than zero next to the count itself, and forgetting it would silently hide the number. Letting a positive count bring up the badge leaves one argument to get right, and a count that drops to zero takes the badge away unless the flag asks for it.

newBadge is public too, so I treat it the same way: the signature without a label remains and forwards to one with a label and default bit 2. The full version then has two slots, so its test moves from mask 3 and value 2 to mask 19 and value 18. Its label gets the same care on restart, through newBadgeUpdate.

The Text call says in its flags argument that its text never changes: 196998 includes 6 in the first slot. That is true for a literal but not for a label. I keep the remaining 196992 and derive the first slot from the label slot of realParams, shifted right by three and masked with 14. A defaulted label has 48 there, which becomes 6, so the plain badge sends 196998 exactly as now.

Room is the other difficulty. The circle is sized by a dimension resource and the letter by another, and both were presumably picked with a single letter in mind. I scale the letter size by the label length: 1.0 for one character, 0.8 for two and 0.6 for three or more. One character is multiplied by 1.0, so "N" keeps its size. Growing the circle into a pill is an alternative, but it would shift a badge that is aligned and offset against the icon corner, and it needs more layout than this calls for.

Scaling does not prove that "99+" fits at every font and density, so the text should at least never break into a second line. The call already passes false for wrapping, but its defaults mask of 64978 includes 4096, which overrides that argument. Clearing the bit gives 60882 and makes the false count. For a single letter there is nothing to wrap, so the plain badge is not affected. The actual fit should still be checked on a device with the real dimension values.

CardContent keeps its three-argument constructor and its showBadge field, and gains a count beside them. It works out the label inside the replace group that already surrounds the optional badge, so a badge that appears or disappears still leaves the caption's slots aligned. The offsets stay the same, because only the text inside the badge is new.

A test should pin the label table first: 1, 9, 10, 99, 100, zero and a negative number, each with the flag both on and off. Then a composition test should change only the count, from 3 to 4 and from 1 to 0, and look for the new text and for the badge going away. A third should call the old signature with true and with false and expect "N" and no badge. Last, a rerun of the scope caused by pressing the card should keep the number, which guards the restart path.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable outlined card with an icon image over a centered caption, plus an optional
- * small red "N" circle near the icon's top-end corner. actionItem checks its arguments against the
- * composer and builds a rounded clickable card whose fill follows the press state. It then hands
- * text, icon and badge flag to CardContent, which lays out the card body and calls newBadge when
- * the flag is set. Each composable ends by registering a restart lambda (actionItemUpdate,
- * newBadgeUpdate) that calls it again with the same arguments, so the composer can rerun just that
- * scope.
+ * small red circle near the icon's top-end corner that reads "N" or shows a count. actionItem
+ * checks its arguments against the composer and builds a rounded clickable card whose fill follows
+ * the press state. It then hands text, icon, badge flag and badge count to CardContent, which lays
+ * out the card body and calls newBadge when badgeLabel finds something to show. actionItem and
+ * newBadge each have a shorter overload, without count or label, that only forwards to the full
+ * one. The full composables end by registering a restart lambda (actionItemUpdate, newBadgeUpdate)
+ * that calls them again with the same arguments, so the composer can rerun just that scope.
  */
 package app.ui.components;
 
@@ -41,19 +42,41 @@
 
 public abstract class ActionItem {
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults mark iconRes, text, modifier, showBadge and onClick as
-     * left at their defaults. changed holds bit 0 plus one three-bit slot per parameter, starting
-     * at bit 1. It is widened into realParams by asking the composer which values differ from the
-     * last pass.
+     * Badge text used when the badge only marks the item and there is no count to show.
+     */
+    private static final String PLAIN_BADGE_LABEL = "N";
+
+    /**
+     * Highest count written out as it is. Anything above it reads as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Card without a count: showBadge alone decides whether the plain badge is drawn. It opens no
+     * group of its own and forwards to the full overload with bit 32 of defaults set, which marks
+     * badgeCount as left at its default. The slots in changed have the same layout in both.
      */
     public static final void actionItem(int iconRes, String text, Modifier modifier, boolean showBadge, Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        actionItem(iconRes, text, modifier, showBadge, onClick, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Card with a count. A positive badgeCount draws the badge with that number whatever showBadge
+     * says; with zero or less, showBadge decides whether the plain badge is drawn.
+     *
+     * Bits 1, 2, 4, 8, 16 and 32 of defaults mark iconRes, text, modifier, showBadge, onClick and
+     * badgeCount as left at their defaults. changed holds bit 0 plus one three-bit slot per
+     * parameter, starting at bit 1. It is widened into realParams by asking the composer which
+     * values differ from the last pass.
+     */
+    public static final void actionItem(int iconRes, String text, Modifier modifier, boolean showBadge, Function0 onClick, int badgeCount, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int realParams = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-593368363);
         // For each parameter, a defaulted slot gets both bits (6 here) and a slot the caller
         // already filled is left as given. Otherwise changed(...) writes 4 for a new value or 2
-        // for the same one. The masks 48, 384, 3072 and 24576 are the same slot shifted by three
-        // bits each time.
+        // for the same one. The masks 48, 384, 3072, 24576 and 196608 are the same slot shifted by
+        // three bits each time.
         if ((defaults & 1) != 0) {
             realParams |= 6;
         } else if ((changed & 6) == 0) {
@@ -81,19 +104,26 @@
             // is a function object.
             realParams |= startRestartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            realParams |= 196608;
+        } else if ((changed & 196608) == 0) {
+            realParams |= startRestartGroup.changed(badgeCount) ? 131072 : 65536;
+        }
         Modifier modifier2 = modifier;
         boolean showBadge2 = showBadge;
         Function0 supplier = onClick;
-        // The mask 9363 keeps bit 0 and the low bit of every slot, and the body is skipped only
-        // when the result is 9362. That happens when every slot reads 2 or 6 and bit 0 is clear.
-        // Example: defaults = 0 and nothing new gives 2+16+128+1024+8192 = 9362, so a skipping
-        // composer skips. A new text value puts 32 in its slot instead, clears bit 4, and the body
-        // runs.
-        if ((realParams & 9363) != 9362 || !startRestartGroup.getSkipping()) {
+        int badgeCount2 = badgeCount;
+        // The mask 74899 keeps bit 0 and the low bit of every slot, and the body is skipped only
+        // when the result is 74898. That happens when every slot reads 2 or 6 and bit 0 is clear.
+        // Example: defaults = 0 and nothing new gives 2+16+128+1024+8192+65536 = 74898, so a
+        // skipping composer skips. A new badgeCount puts 131072 in its slot instead, clears bit
+        // 16, and the body runs.
+        if ((realParams & 74899) != 74898 || !startRestartGroup.getSkipping()) {
             // Defaults are resolved only in the running branch. On a skip, the passed modifier,
-            // showBadge and onClick go to the restart lambda unchanged.
+            // showBadge, onClick and badgeCount go to the restart lambda unchanged.
             modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
             showBadge2 = (defaults & 8) == 0 ? showBadge : false;
+            badgeCount2 = (defaults & 32) == 0 ? badgeCount : 0;
             // A defaulted onClick becomes a no-op lambda stored in the slot table on the first
             // pass. Later passes reuse that same instance instead of allocating a new one.
             if ((defaults & 16) != 0) {
@@ -144,9 +174,9 @@
             androidx.compose.material3.CardColors cardColors2 = ComposeCalls.cardColorsro_MJ88Container(containerColor, startRestartGroup, 0);
             Modifier clip = androidx.compose.ui.draw.ClipKt.clip(modifier2, roundedCornerShape);
             // The card body is a remembered composable lambda wrapping a CardContent built from
-            // the current text, iconRes and resolved showBadge2. A defaulted flag therefore shows
-            // no badge.
-            androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2006972641, true, new CardContent(text, iconRes, showBadge2), startRestartGroup, 54);
+            // the current text, iconRes and resolved showBadge2 and badgeCount2. With both the
+            // flag and the count defaulted, the card therefore shows no badge.
+            androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2006972641, true, new CardContent(text, iconRes, showBadge2, badgeCount2), startRestartGroup, 54);
             // clickable wraps the clipped modifier with the shared interaction source and supplier
             // as its handler, so a tap anywhere on the card fires onClick. The same press also
             // drives the fill color above.
@@ -166,7 +196,8 @@
             Modifier finalModifier = modifier2;
             boolean finalShowBadge = showBadge2;
             Function0 finalOnClick = supplier;
-            endRestartGroup.updateScope((given0, given1) -> actionItemUpdate(iconRes, text, finalModifier, finalShowBadge, finalOnClick, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
+            int finalBadgeCount = badgeCount2;
+            endRestartGroup.updateScope((given0, given1) -> actionItemUpdate(iconRes, text, finalModifier, finalShowBadge, finalOnClick, finalBadgeCount, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
         }
     }
 
@@ -181,18 +212,52 @@
      * Restart entry: passes changed with bit 0 set through updateChangedFlags before calling
      * actionItem again. The scope's own flags argument is not used.
      */
-    private static final Unit actionItemUpdate(int iconRes, String text, Modifier modifier, boolean showBadge, Function0 onClick, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
-        actionItem(iconRes, text, modifier, showBadge, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit actionItemUpdate(int iconRes, String text, Modifier modifier, boolean showBadge, Function0 onClick, int badgeCount, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
+        actionItem(iconRes, text, modifier, showBadge, onClick, badgeCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Draws the badge: a circle sized by a dimension resource, filled red, with a bold white "N"
-     * at its center. Only bit 0 of defaults and the first slot of changed (mask 6) apply, both for
-     * modifier. The body is skipped when realParams & 3 equals 2, that is the slot reads 2 or 6
-     * and bit 0 is clear.
+     * Picks the badge text, or null when no badge is to be drawn. A positive count wins over the
+     * flag and is capped at MAX_BADGE_COUNT. Example: 7 gives "7" and 100 gives "99+", both with
+     * and without the flag, while 0 gives "N" with the flag and null without it.
+     */
+    private static final String badgeLabel(boolean showBadge, int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        if (badgeCount > 0) {
+            return String.valueOf(badgeCount);
+        }
+        return showBadge ? PLAIN_BADGE_LABEL : null;
+    }
+
+    /**
+     * Factor applied to the badge letter size. The circle keeps its size whatever it says, so
+     * longer labels are written smaller. A single character keeps the full size.
+     */
+    private static final float badgeLetterScale(String label) {
+        if (label.length() <= 1) {
+            return 1.0F;
+        }
+        return label.length() == 2 ? 0.8F : 0.6F;
+    }
+
+    /**
+     * Plain badge: forwards to the full overload with bit 2 of defaults set, so the label is "N".
      */
     public static final void newBadge(Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        newBadge(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the badge: a circle sized by a dimension resource, filled red, with the label in bold
+     * white at its center. The label is meant to be short; it stays on one line and is written at
+     * the smallest size from three characters on. Bits 1 and 2 of defaults and the first two slots
+     * of changed (masks 6 and 48) apply to modifier and label. The body is skipped when
+     * realParams & 19 equals 18, that is both slots read 2 or 6 and bit 0 is clear.
+     */
+    public static final void newBadge(Modifier modifier, String label, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int realParams = changed;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-2111246985);
         if ((defaults & 1) != 0) {
@@ -200,9 +265,16 @@
         } else if ((changed & 6) == 0) {
             realParams |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
+        if ((defaults & 2) != 0) {
+            realParams |= 48;
+        } else if ((changed & 48) == 0) {
+            realParams |= startRestartGroup.changed(label) ? 32 : 16;
+        }
         Modifier modifier2 = modifier;
-        if ((realParams & 3) != 2 || !startRestartGroup.getSkipping()) {
+        String label2 = label;
+        if ((realParams & 19) != 18 || !startRestartGroup.getSkipping()) {
             modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            label2 = (defaults & 2) != 0 ? PLAIN_BADGE_LABEL : label;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2111246985, realParams, -1, "sjw.core.monkeysphone.ui.screen.mcare.component.NewBadge (ActionItem.kt:106)");
             }
@@ -247,8 +319,14 @@
             // The text style is the default except for PlatformTextStyle(false), which turns off
             // font padding.
             androidx.compose.ui.text.TextStyle textStyle2 = ComposeCalls.TextStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
-            // The letter size comes from a dimension resource converted to sp by DimensionKt.toSp.
-            ComposeCalls.Text4IGK_g("N", null, ComposeCalls.colorWhite(), DimensionKt.toSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165390, startRestartGroup, 6), startRestartGroup, 0), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 196998, 0, 64978);
+            // The letter size comes from a dimension resource, scaled down for longer labels and
+            // converted to sp by DimensionKt.toSp.
+            float letterSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165390, startRestartGroup, 6) * badgeLetterScale(label2);
+            // The label slot of realParams is moved down by three bits into the text slot of the
+            // call, so the text is compared only when its state is not known yet. Bit 4096 is
+            // left out of the defaults mask 60882, which makes the false for soft wrapping count
+            // and keeps the label on one line.
+            ComposeCalls.Text4IGK_g(label2, null, ComposeCalls.colorWhite(), DimensionKt.toSp(letterSize, startRestartGroup, 0), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 196992 | ((realParams >> 3) & 14), 0, 60882);
             // Closes the box node opened above; each startReusableNode must be paired with one
             // endNode.
             startRestartGroup.endNode();
@@ -261,21 +339,22 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope((given0, given1) -> newBadgeUpdate(finalModifier, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
-        }
-    }
-
-    /**
-     * Restart entry: reruns newBadge with bit 0 set in changed through updateChangedFlags. The
-     * flags argument is unused.
-     */
-    private static final Unit newBadgeUpdate(Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
-        newBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            String finalLabel = label2;
+            endRestartGroup.updateScope((given0, given1) -> newBadgeUpdate(finalModifier, finalLabel, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    /**
+     * Restart entry: reruns the full newBadge with the same label and with bit 0 set in changed
+     * through updateChangedFlags. The flags argument is unused.
+     */
+    private static final Unit newBadgeUpdate(Modifier modifier, String label, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
+        newBadge(modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Card body as a function object. It holds the text, icon and badge flag given at
+     * Card body as a function object. It holds the text, icon, badge flag and badge count given at
      * construction, and the card invokes it with its column scope, the composer and a change flag.
      */
     public static final class CardContent implements kotlin.jvm.functions.Function3 {
@@ -286,11 +365,20 @@
         public final String text;
         public final boolean showBadge;
         public final int iconRes;
-
+        public final int badgeCount;
+
+        /**
+         * Body without a count: showBadge alone decides about the badge.
+         */
         public CardContent(String text, int iconRes, boolean showBadge) {
+            this(text, iconRes, showBadge, 0);
+        }
+
+        public CardContent(String text, int iconRes, boolean showBadge, int badgeCount) {
             this.text = text;
             this.iconRes = iconRes;
             this.showBadge = showBadge;
+            this.badgeCount = badgeCount;
         }
 
         /**
@@ -369,12 +457,13 @@
                 // content description.
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.text, ComposeCalls.fillMaxSizeDefault(modifier, 0.0F, 1, null), null, androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0F, null, composer, 24960, 104);
                 // The replace group around the optional badge keeps later slots aligned when
-                // showBadge differs from the last pass.
+                // the badge appears or goes away between passes. A null label means no badge.
                 composer.startReplaceGroup(1805697781);
-                if (this.showBadge) {
+                String badgeLabel = ActionItem.badgeLabel(this.showBadge, this.badgeCount);
+                if (badgeLabel != null) {
                     // The badge is aligned to the box's top-end corner, then offset on x and y by
                     // the negated values of two dimension resources.
-                    ActionItem.newBadge(ComposeCalls.offsetVpY3zN4(boxScopeInstance.align(modifier, companion.getTopEnd()), ComposeCalls.dpConstructorimpl(-androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165274, composer, 6)), ComposeCalls.dpConstructorimpl(-androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165275, composer, 6))), composer, 0, 0);
+                    ActionItem.newBadge(ComposeCalls.offsetVpY3zN4(boxScopeInstance.align(modifier, companion.getTopEnd()), ComposeCalls.dpConstructorimpl(-androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165274, composer, 6)), ComposeCalls.dpConstructorimpl(-androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165275, composer, 6))), badgeLabel, composer, 0, 0);
                 }
                 composer.endReplaceGroup();
                 // Closes the icon box before the caption, so the text and spacer are placed in the
